The project search always sends blank projectAddress, contractType, amountType and insuredTypes filters, so a screen that opens it cannot narrow the results to, say, one region. Let whoever opens the search optionally supply any of these four as text values in the launching intent, under those same names. They should apply to every request the screen builds. Opening it without them must search exactly as it does now.

updateParams builds the request map from scratch, and only currentPage and keyword vary in it. projectAddress, contractType, amountType and insuredTypes are each put as an empty string literal, and the comment above them says outright that there is no address, type or amount filter. The request already has slots for these filters, but nothing outside the method can fill them. A screen that knows the user is interested in one region has to open an unfiltered search and leave the user to sift the results.

The natural carrier is the launching intent. The class already has a public static boolean that another screen writes, and I could add static filter strings beside it, but that suits a signal between screens better than a setting for one search. A static filter would outlive the screen that used it and leak into the next search unless somebody reset it. Intent extras belong to one launch, so there is nothing to clear. I read them at the point where the parameters are built, through one small helper, rather than copying them into fields first. That keeps initData out of it and means every map built by updateParams carries the same filters, whichever page is being requested.

Take a launch with projectAddress set to "Hangzhou" and the keyword "bridge". Under the present lines the map holds projectKeyWord "bridge" and projectAddress "", so the extra is ignored. Under the new lines projectAddress is "Hangzhou", while contractType, amountType and insuredTypes are still "" because they were not supplied. With no extras at all, all four are "", the same as today. CstcFragment opens this activity by class alone, with no filters, so its searches keep their current parameters.

getStringExtra returns null for a missing extra, and also when the value stored under that name is not a String. The helper turns null into the empty string, so the map never carries a null where it now carries text. A caller passing an integer code would therefore silently get an unfiltered search, which is why the constants' comment says the values are strings. I leave pageSize, sortKey, sortType and isStop fixed: they are numbers that shape the listing rather than narrow it by a property of the project, and opening them up is a separate decision. The comment about fixed filters becomes false, so it has to be reworded too.

A test should launch once without extras and check that the four values are empty, then launch with only projectAddress and check that it alone changes. A third case should build the parameters for a second page and confirm the filter is still there. Which codes the server accepts for the type and amount filters still has to be checked by whoever supplies them; this class passes the text through unchanged. A caller that uses the feature probably also needs to tell the user that the results are narrowed, since nothing here announces it.

@@ -26,6 +26,15 @@
      */
     public static boolean refreshOnResume, applyPending,
             loginState;//登录状态记录
+
+    /**
+     * Optional String extras that narrow every search made by this screen. Each one is sent as the
+     * request parameter of the same name; a missing extra means no filter.
+     */
+    public static final String EXTRA_PROJECT_ADDRESS = "projectAddress";
+    public static final String EXTRA_CONTRACT_TYPE = "contractType";
+    public static final String EXTRA_AMOUNT_TYPE = "amountType";
+    public static final String EXTRA_INSURED_TYPES = "insuredTypes";
 
     @Override
     protected void initData() {
@@ -69,18 +78,26 @@
     void updateParams() {
         //搜索请求参数
         requestParams = new HashMap<String, Object>();
-        // Only the page and the keyword vary; all other filters are fixed, with no address, type
-        // or amount filter.
+        // The page and the keyword vary between requests. The address, type and amount filters
+        // come from the launching intent and stay empty without it; the rest is fixed.
         requestParams.put("pageIndex", currentPage);
         requestParams.put("pageSize", 10);
-        requestParams.put("projectAddress", "");
+        requestParams.put("projectAddress", getFilterExtra(EXTRA_PROJECT_ADDRESS));
         requestParams.put("projectKeyWord", keyword);
-        requestParams.put("contractType", "");
+        requestParams.put("contractType", getFilterExtra(EXTRA_CONTRACT_TYPE));
         requestParams.put("sortKey", 1);
         requestParams.put("sortType", 2);
-        requestParams.put("amountType", "");
-        requestParams.put("insuredTypes", "");
+        requestParams.put("amountType", getFilterExtra(EXTRA_AMOUNT_TYPE));
+        requestParams.put("insuredTypes", getFilterExtra(EXTRA_INSURED_TYPES));
         requestParams.put("isStop", 0);
+    }
+
+    /**
+     * Returns the filter passed in the launching intent, or an empty string if there is none.
+     */
+    private String getFilterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
